Once a pull has started there is no way to call it off. An owner that goes away while the request is running still gets its result or error afterwards, and clearing the listener only makes that late delivery crash. Let the owner of a job abandon whatever it has under way. After that the listener should hear nothing more of those pulls, and the background work should stop as soon as it reasonably can. If the listener abandons the pull while being told it has started, execute should return false and fetch nothing. The job must stay usable for later pulls, and owners that never abandon anything should see no difference.

A pull is a one-way trip at the moment. `execute` tells the listener the pull has started, creates a `FetchTask`, starts it and returns true. The reference to the task is dropped on the spot, so neither the caller nor the job itself has anything to stop it with. From then on the listener is going to be called, whether or not anybody still wants the answer.

The nearest thing to a way out is `setListener`, and it is a trap. `onPostExecute` reads the `listener` field when the outcome arrives, not when the pull began. An owner that calls `setListener(null)` to be left alone gets a NullPointerException on the main thread when `listener.onError` is reached for a failed fetch. Swapping in a do-nothing listener avoids the crash, but the request still runs to its end.

So I want a public `cancel()` on the job. Its promise has two halves: the listener hears nothing further about pulls already started, and the worker gives up at the next sensible point. The first half is the one that owners depend on, so it has to be exact. The second is a saving of time and traffic and can be best effort.

The obvious route is to keep the `FetchTask` in a field and call AsyncTask's own `cancel` on it. The trouble is that nothing stops `execute` from being called twice on one job, and each call makes its own task. A single field would remember only the latest, and the earlier pull would escape. A list of tasks would work, but it needs locking and removal on every way out, including the one where `onPullStarted` throws.

A counter does the same with less to keep tidy. `cancel()` increments `cancelCount`, each pull notes the value it started with, and `wasCancelled()` is simply whether the two differ. One call covers every pull under way, nothing has to be unregistered, and a pull started later notes the new value and is unaffected. I use an AtomicInteger because the worker thread reads what another thread writes, and because two simultaneous increments should not be lost.

With numbers: a job starts a pull while the count is 0, the server answers 404, and the owner cancels before the outcome is delivered. Today no such call exists, the 404 leaves `json` null, and the listener gets `ERROR_FAILED`. With the counter, `cancel()` makes it 1, `onPostExecute` compares 1 with the noted 0 and returns before it touches `listener`. That also makes cancelling and then calling `setListener(null)` safe.

If the same job then starts a second pull, that one notes 1, finds 1 at delivery, and reports as usual. The first still holds 0 and stays silent even if it finishes later than the second. Without a cancel the count never moves, so the comparison is always false and both outcomes arrive as they do now.

The listener is handed the job in `onPullStarted`, so it may well cancel right there. I therefore note the count just before that call and compare just after it. If it moved, `execute` returns false without creating a task. False already means that no fetch is under way, but until now it also meant that there was no callback, so the comment on `execute` has to spell out this second case. A cancel made before the count is noted concerns only earlier pulls.

On the worker side the first check is at the top of `doInBackground`. On current Android versions AsyncTask's plain `execute` runs tasks one after another, so a cancelled pull may still be waiting in the queue. It should not open a connection when its turn comes. Returning null there is harmless, because `onPostExecute` looks at the cancellation before it looks at the result. The comment saying that null is reported as `ERROR_FAILED` needs that exception added.

Once `fetchJson` is running, the useful places to stop are after `connect()` and during the body. `StreamUtils.readAll` owns the read loop, and I don't want to change a shared helper for this. Instead I hand it a thin FilterInputStream that asks the task before each read and throws if the pull was cancelled. Overriding the single-byte read and the ranged read is enough, since the plain array read of FilterInputStream goes through the ranged one.

The exception lands in the existing catch, which logs every failure as a warning. A deliberate cancel is not a failure, so the warning is skipped then, and the connection is disconnected because part of the body may be unread. That means `conn` must be declared ahead of the `try`, with a null check in case opening it failed. I decide by `wasCancelled()` and not by exception type, because a connect timeout is a SocketTimeoutException, itself an InterruptedIOException, and that must still be logged.

I considered disconnecting straight from `cancel()`, which would also wake a blocked read. But `cancel()` will mostly be called on the main thread, and socket work there can run into Android's ban on network use on that thread. The price is that a worker stuck inside `connect()` or a single read notices only when that call returns. For the connect there is the 10000 ms timeout; these lines set no read timeout, and adding one would alter pulls that nobody cancelled, so I leave it out.

Threads matter for the exact half of the promise. Outcomes are delivered on the main thread, so a cancel made there either comes before the delivery, which then does nothing, or after it has finished. From another thread a delivery may already be past its check, so the comment on `cancel()` says where the guarantee holds. The caller I know of makes a job, sets itself as listener, and calls `execute` without using the return value. It never cancels, so it keeps what it has today.

A test should pin the silence first: start a pull against a slow local server, cancel on the main thread, let the response finish, and check that neither `onResult` nor `onError` arrives. Next, cancelling inside `onPullStarted` should make `execute` return false with no request reaching the server. Then two pulls on one job with one cancel should both stay quiet, and a third started afterwards should report normally. Finally, a plain 404 with no cancel should still give `ERROR_FAILED`.

@@ -2,7 +2,8 @@
  * Builds a pull URL from the host PackageUtils reports for the context, the app's package name and
  * the PullOptions fields. If a network is active and the listener allows it, an AsyncTask then
  * fetches and parses the JSON answer. The listener must be set before execute(). It hears
- * onPullStarted on the calling thread, then one of onResult or onError on the main thread.
+ * onPullStarted on the calling thread, then one of onResult or onError on the main thread, unless
+ * cancel() comes first; after that it hears nothing more of the pulls already started.
  */
 package com.app.android.notification;
 
@@ -17,10 +18,13 @@
 import com.app.core.StreamUtils;
 import com.c.a.h.pull.PackageUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -39,6 +43,12 @@
     private PullListener listener;
 
     /**
+     * Number of cancel() calls so far. Each pull notes the value it started with, and counts as
+     * cancelled once the two differ.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
      * Kept private so every job has a context, which execute() needs for the host, the package
      * name and the network check.
      */
@@ -58,7 +68,18 @@
     }
 
     /**
+     * Abandons every pull this job has started and not yet reported. When called on the main
+     * thread, the listener is sure to hear nothing more of them; from another thread, a callback
+     * already on its way may still arrive. The background work stops at its next check, so a
+     * blocked connect or read is not cut short. The job can be executed again afterwards.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
      * Returns false, with no callback, when the network is missing or the listener refuses it.
+     * Also returns false, fetching nothing, when the listener calls cancel() in onPullStarted.
      */
     public boolean execute(PullOptions options) {
         if (listener == null) {
@@ -85,22 +106,46 @@
         if (!hasNetwork()) {
             return false;
         }
+        int startCount = cancelCount.get();
         listener.onPullStarted(this);
-        new FetchTask().execute(uri);
+        if (cancelCount.get() != startCount) {
+            return false;
+        }
+        new FetchTask(startCount).execute(uri);
         return true;
     }
 
     private class FetchTask extends AsyncTask<Uri, Void, PullResult> {
+        private final int startCount;
+
+        FetchTask(int startCount) {
+            this.startCount = startCount;
+        }
+
+        boolean wasCancelled() {
+            return cancelCount.get() != startCount;
+        }
+
+        void throwIfCancelled() throws IOException {
+            if (wasCancelled()) {
+                throw new InterruptedIOException("pull cancelled");
+            }
+        }
+
         @Override
         protected PullResult doInBackground(Uri... uris) {
-            JSONObject json = fetchJson(uris[0]);
+            // The task may have waited in the queue, so it can be cancelled before it begins.
+            JSONObject json = wasCancelled() ? null : fetchJson(uris[0], this);
             // Any failure inside fetchJson gives null here, which onPostExecute reports as
-            // ERROR_FAILED.
+            // ERROR_FAILED unless the pull was cancelled.
             return json == null ? null : new PullResult(json);
         }
 
         @Override
         protected void onPostExecute(PullResult result) {
+            if (wasCancelled()) {
+                return;
+            }
             if (result == null) {
                 listener.onError(PullJob.this, ERROR_FAILED);
             } else {
@@ -109,25 +154,54 @@
         }
     }
 
-    private JSONObject fetchJson(Uri uri) {
+    /** Passes a response body through, but fails the next read once the task is cancelled. */
+    private static class CancellableStream extends FilterInputStream {
+        private final FetchTask task;
+
+        CancellableStream(InputStream in, FetchTask task) {
+            super(in);
+            this.task = task;
+        }
+
+        @Override
+        public int read() throws IOException {
+            task.throwIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            task.throwIfCancelled();
+            return super.read(buffer, offset, count);
+        }
+    }
+
+    private JSONObject fetchJson(Uri uri, FetchTask task) {
         Log.d(LOG_TAG, "fetch " + uri.toString());
         JSONObject json = null;
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(uri.toString());
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            conn = (HttpURLConnection)url.openConnection();
             conn.setConnectTimeout(10000);
             conn.connect();
+            task.throwIfCancelled();
             if (conn.getResponseCode() != 200) {
                 Log.w(LOG_TAG, "unexpected status code: " + conn.getResponseCode());
             } else {
-                InputStream in = conn.getInputStream();
+                InputStream in = new CancellableStream(conn.getInputStream(), task);
                 // readAll refuses bodies over 262144 bytes (256 KiB) with an IOException, and
                 // valid JSON that is not an object throws ClassCastException; both reach the catch
                 // below and return null, as does any status other than 200.
                 json = (JSONObject)new JSONTokener(new String(StreamUtils.readAll(in, 262144L), "UTF-8")).nextValue();
             }
         } catch (Exception e) {
-            Log.w(LOG_TAG, e);
+            if (!task.wasCancelled()) {
+                Log.w(LOG_TAG, e);
+            } else if (conn != null) {
+                // Part of the answer may be unread and nobody wants it, so drop the connection.
+                conn.disconnect();
+            }
         }
         return json;
     }
